Once a member list fails to load, because the connection drops or the server answers with nothing usable, the screen shows only the alert text. There is no way to try again except leaving the screen and opening it anew. The same holds when the list loads fine but has gone stale. Every list screen built on this one, such as birthdays, anniversaries, matrimony and my directory, should let the user fetch the list again in place. This should work from the action bar at any time and by tapping the alert after a failure. A second request must not start while one is still running.

Today the list is fetched exactly once. onCreate wires the views and calls load(), which starts a getDataTask. The task's constructor shows prgLoading and hides txtAlert and listMenu, but only when the progress bar is not already showing. doInBackground runs parseJSONData, and onPostExecute either binds Rows to a SimpleAdapter or, when IOConnect is set or Resume_ID is empty, shows txtAlert. Nothing afterwards calls load() again. A failed or empty fetch leaves the user looking at the alert until they press back.

The pieces needed for a second fetch already exist. parseJSONData starts by assigning fresh Resume_ID and Rows lists and clearing IOConnect, and its comment says each load starts from an empty state instead of appending to an earlier one. So repeated loads are already meant to work. The only thing missing is a way for the user to trigger one. I plan to add a small reload() next to load() and call it from two places: a Refresh item in the action bar and a click listener on txtAlert.

reload() calls load() instead of building a getDataTask itself. ActivitySearchBloodDonor overrides load(), and a retry there should probably go through its own loading path too. Routing through the overridable method keeps every subclass's fetch behaviour intact.

The guard against overlapping fetches reads prgLoading.isShown(), the same test the getDataTask constructor already uses to decide whether the views need switching. While a task runs, the progress bar is VISIBLE. onPostExecute sets it to GONE. So a shown progress bar means a load is in flight, and reload() simply returns. I prefer this to a new boolean field. A field would have to be set and cleared in the task and would duplicate state the views already carry. It would also be wrong for a subclass whose load() does not use getDataTask, while the progress bar is something every layout here provides, since onCreate looks it up unconditionally.

For the menu item I need an id. I cannot add one to the resources from here, so a static final int set to Menu.FIRST serves. Because it is a compile-time constant, it can sit as a case label beside android.R.id.home in onOptionsItemSelected. The item is added in a new onCreateOptionsMenu with the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM, which keeps it in the bar next to the up arrow when there is space. The method returns super.onCreateOptionsMenu(menu), so the menu still shows. The Menu import has to be added.

Take an example where the first fetch throws an IOException. Under the present lines, IOConnect becomes 1, onPostExecute shows txtAlert, and the screen stays that way for good. Under the new lines, a tap on the alert calls reload(). prgLoading is GONE, so load() runs and the constructor shows the progress bar and hides the alert. parseJSONData clears IOConnect back to 0. If the network is back and "data" holds, say, three members, onPostExecute binds three rows and shows the list.

Second example: the user taps Refresh twice in quick succession. The first tap finds prgLoading not shown and calls load(), whose task makes the bar VISIBLE at once in its constructor on the UI thread. The second tap finds isShown() true and does nothing, so only one request goes out. Without the guard, two tasks would each replace Resume_ID and Rows from the background, and the bound adapter could end up paired with an id list from a different response.

Taps on the list while reloading are not a concern. The constructor hides listMenu, so the item click listener cannot read Resume_ID while parseJSONData is swapping it. When the new data arrives, onPostExecute sets a fresh adapter over the new Rows, keeping position and id aligned as before. If the reload fails, the list stays hidden and the alert returns, ready for another tap. Nothing about the URL, the parameters sent, the parsed fields or the extras passed to the detail screen changes.

A few comments need updating. The class javadoc should mention that the list can be fetched again from the action bar or by tapping the alert. The comment in onPostExecute explaining when the alert shows should say that tapping it retries. Subclasses that name only a URL and title inherit both controls without any change of their own. A subclass that builds its own options menu would probably need to call super to keep Refresh, and that still has to be checked where it matters.

A test should pin down three things. First, after a failed load, clicking txtAlert starts a new fetch and, on success, shows listMenu with the parsed rows. Second, selecting the Refresh item while prgLoading is visible starts no second task. Third, the home item still finishes the activity. Opening a subclass such as the birthday list through the existing test helper should show the Refresh item present there as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,13 @@
 /**
  * Members whose name, city or gotra holds the "keyword" extra (all members without one). A row shows
  * name and city; a tap opens the member with the ids of the list as shown. The other member lists
- * extend this class and name only their URL and title (and the screen a tap opens).
+ * extend this class and name only their URL and title (and the screen a tap opens). The list can
+ * be fetched again at any time from the action bar, or by tapping the alert after a failed load.
  */
 public class ActivityDirectoryList extends Activity {
+	/** Id of the action bar item that fetches the list again. */
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView listMenu;
 	ProgressBar prgLoading;
 	TextView txtAlert;
@@ -62,6 +67,13 @@
 		listMenu = findViewById(R.id.listMenu);
 		prgLoading = findViewById(R.id.prgLoading);
 		txtAlert = findViewById(R.id.txtAlert);
+
+		// The alert only shows after a failed or empty load, so a tap on it tries again.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +118,18 @@
 		new getDataTask().execute();
 	}
 
+	/**
+	 * Fetches the list again through load(), unless a load is still running: the progress bar is
+	 * shown from the moment a task is created until its onPostExecute, so a shown bar means a
+	 * fetch is in flight and a second one would race it over Resume_ID and Rows.
+	 */
+	void reload() {
+		if (prgLoading.isShown()) {
+			return;
+		}
+		load();
+	}
+
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -129,6 +153,7 @@
 			prgLoading.setVisibility(View.GONE);
 			// The alert shows when the fetch threw an IOException or no member was parsed; a
 			// JSONException midway keeps the rows read before it, so a partial list still shows.
+			// A tap on the alert fetches again through reload().
 			if (IOConnect == 0 && Resume_ID.size() > 0) {
 				listMenu.setAdapter(new SimpleAdapter(ActivityDirectoryList.this, Rows,
 						R.layout.directory_list_item, new String[] { "name", "city" },
@@ -167,8 +192,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reload();
+			return true;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.open_main, R.anim.close_next);
